While a file is still downloading, this data source confuses the range the player asked for with the bytes already on disk. A request with an explicit length can run past its end, or end early when it catches up with the writer. An open-ended request reports only the current file size as its length, although reads go on to the final size.

Requests should cover exactly their range, wait for missing bytes, and report their full length on opening. A file already larger than its expected size should be read whole and then end. Behaviour without a known final size must not change.

The root of this is that bytesRemaining does two jobs. In open it becomes either the caller's explicit length or the distance from the requested position to the file length seen at that moment. In read, a value of zero is taken to mean that the bytes on disk are used up and that it is time to wait for growth. Those two meanings agree only for a request that runs to the end of a file that nobody is still writing.

Take a request with its own length first. Say the file holds 4000 bytes, knownLength is 10000, and the player asks for position 0 and length 1000 with an 8192-byte buffer. Open returns 1000 and the first read hands over 1000 bytes. On the second read bytesRemaining is 0 and knownLength differs from fileLength, so the code asks waitForData for min(4000 + 8192, 10000), which is 10000. If the file has grown to 6000 when the tries run out, bytesRemaining becomes 2000 and the reader gets 2000 bytes from position 1000 onwards, which it never asked for. If nothing grows, it gets 0 and never an end of input.

The opposite failure comes from a range that reaches beyond what is written. With the same file, position 3000 and length 4000, open sets bytesRemaining to 4000. The first read can get only the 1000 bytes that exist, which leaves 3000. The next read finds bytesRemaining above zero, so it skips the waiting branch, reads at the end of the file and passes -1 through. The player is told the input has ended with 3000 bytes still owed, although the file is expected to reach 10000.

The third symptom is the value returned by open. An open-ended request from position 0 on that file returns 4000, while read then goes on beyond it as the file grows. The return value of open is meant to be the resolved length of the request, and anything above this source that computes with it, such as an extractor asking for the input length, probably works from a number that is too small. StreamM4AAudioSource builds the factory with a file and cdnFileSize, so a known final size is the normal situation here and not a rare one.

So I want two quantities. bytesRemaining keeps its name but means only what is left of the request: it is set once in open and only goes down. A new readPosition holds the absolute position of the next byte, and the distance from there to fileLength says what can be read without waiting. Running out of request means end of input, and running out of file means waiting.

I did consider keeping the single counter and adding a flag for requests with an explicit length. That would stop the overrun, but the early end would still need a way to know how far into the file the reader is, and the reported length would need its own calculation on top. I could also ask the RandomAccessFile for its pointer on each read instead of keeping a field. That is an extra call that can throw, for a number which the read loop already knows.

The request length goes into resolveRequestLength. An explicit length is returned untouched, as today. Without a known final size the answer is still fileLength minus the position, so files treated as complete at open report the same number as before. With a known size the request runs to the larger of knownLength and fileLength. For the example file, opening at 0 now returns 10000 instead of 4000.

The maximum matters for a file that is already larger than the expected size, for instance 12000 bytes against a knownLength of 10000. Today an open-ended request delivers all 12000 bytes, then finds that the two lengths differ and falls into the wait, which yields 0 on each call while the file stays at that size. Resolving to knownLength alone would cut off bytes that callers get now. With the maximum, all 12000 bytes still arrive and the next read reports the end.

There is one failure I have to preserve deliberately. If the requested position is still beyond the file after the single wait in open, an open-ended request currently gets a negative bytesRemaining and fails with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. Once the length is derived from knownLength it is no longer negative, so the check has to compare the position with fileLength directly. It also has to stay outside the try block, because the catch for IOException there would wrap it under ERROR_CODE_IO_UNSPECIFIED. A request with an explicit length passes open in that situation today, and it still does, but its reads now wait for the bytes instead of ending at once.

On the read side, waitForReadableBytes takes the number of bytes wanted, already capped by both the buffer and the rest of the request. It waits only when readPosition has reached fileLength and fileLength is below knownLength. In the range example, the second read now asks for a length of min(4000 + 3000, 10000), so 7000. If the file has reached 6000 when the tries run out, 2000 bytes are read, and the following read waits for the last 1000. In the first example the second read returns the end of input immediately, without waiting.

When nothing is readable after a wait, the result depends on whether the file is finished. Below knownLength the read returns 0, as it does now when the file does not grow. At or above knownLength it returns end of input, which covers an explicit length that extends past the final size. I am leaving the zero result for a stalled writer alone. Whether a long stall should become an error is a separate decision, and the limit of five tries stays where it is.

Without a known size the helper returns the wanted count unchanged and does not compare it with fileLength. That is on purpose: an explicit length on such a file is simply read today until the file itself reports its end, and capping at the length seen at open would change that. The -1 from the file keeps passing through without touching the counters.

The order around closing needs some care. The opened check has to stay directly after the wait and before the readable count is acted on, so that a close on another thread during the wait still makes the read return 0 instead of reading from the nulled file. The try and catch around the waiting branch can go. The note on waitForData says it returns the last known fileLength on any error, and what remains is plain arithmetic. Several comments also become false, including the description of bytesRemaining as something that is topped up and the -400 example in open, so they have to change with the code.

A test should use a temporary file that a second thread appends to. It should pin that a range inside the existing bytes ends exactly at its length, that a range crossing the current end delivers every byte once the writer catches up, and that an open-ended open reports 10000 for the 4000-byte example. Beyond that I want cases for a file larger than its expected size, for a position that is never reached, and for a source with no known length whose results match those of today. The Uri handling probably means the test has to run with the Android framework available.

@@ -1,7 +1,9 @@
 /*
  * Serves an ExoPlayer read from a local file that may still be growing while it is played. When a
  * final length is known, open and read poll the file in 100 ms steps until enough bytes exist,
- * instead of ending early at the current end of file. The factory applies the file and length to
+ * instead of ending early at the current end of file. The request and the bytes on disk are counted
+ * apart: open reports the length of the request, read never passes its end, and only the bytes on
+ * disk decide when to wait. The factory applies the file and length to
  * each new source before the player calls open, read and close. The opened flag is shared under
  * the instance monitor, so a close on another thread stops any poll in progress.
  */
@@ -130,10 +132,15 @@
 
     @Nullable private Uri currentUri;
     /**
-     * Bytes that may be read before the next wait for growth. It is first set in open from the
-     * length seen then, and topped up in read.
+     * Bytes of the request that are still to be handed to the reader. It is set once in open and
+     * only goes down after that; growth of the file does not change it.
      */
     private long bytesRemaining;
+    /**
+     * Absolute position in the file of the next byte to read. The distance from here to fileLength
+     * is what can be read without waiting.
+     */
+    private long readPosition;
     /**
      * Written only under this object's monitor, so a poll in waitForData sees a close made on
      * another thread.
@@ -141,12 +148,14 @@
     private boolean opened;
 
     /**
-     * File length as last seen. It bounds what has been handed to the reader so far.
+     * File length as last seen. While a final size is known, no read goes past it, and read
+     * refreshes it once readPosition has caught up with it.
      */
     private long fileLength;
     /**
      * Expected final size of the file. C.LENGTH_UNSET means the file is treated as complete at
-     * open.
+     * open. Otherwise a request without its own length runs up to this size, or up to the length
+     * seen at open when the file is already larger.
      */
     private long knownLength = C.LENGTH_UNSET;
 
@@ -159,6 +168,45 @@
         knownLength = length;
     }
     private File sourceFile;
+
+    // Works out how many bytes the request covers, which can be more than the file holds right now.
+    private long resolveRequestLength(DataSpec dataSpec) throws FileDataSourceException {
+        // An explicit length is taken as is. Where it reaches past the current end of a growing
+        // file, the waits in read supply the rest.
+        if (dataSpec.length != C.LENGTH_UNSET) {
+            return dataSpec.length;
+        }
+        // An open-ended request has to start inside the file once the tries in open are used up.
+        if (dataSpec.position > fileLength) {
+            throw new FileDataSourceException(null, null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+        if (knownLength == C.LENGTH_UNSET) {
+            return fileLength - dataSpec.position;
+        }
+        // The max keeps the tail of a file that is already larger than its expected size.
+        return Math.max(knownLength, fileLength) - dataSpec.position;
+    }
+
+    // Returns how many of the wanted bytes can be read now, after waiting for growth if there are
+    // none. The result is 0 if the file did not grow in time, and C.RESULT_END_OF_INPUT if it is
+    // finished.
+    private int waitForReadableBytes(int wanted) {
+        // Without a final size the file is treated as complete, and the read itself finds its end.
+        if (knownLength == C.LENGTH_UNSET) {
+            return wanted;
+        }
+        // Waits for the wanted bytes, capped at the final size. Example: readPosition and
+        // fileLength 4000, wanted 3000, knownLength 10000 gives a target of 7000. If the file only
+        // grows to 6000, 2000 bytes are readable.
+        if (readPosition >= fileLength && fileLength < knownLength) {
+            fileLength = waitForData(Math.min(readPosition + wanted, knownLength), 5);
+        }
+        long readable = Math.min(wanted, fileLength - readPosition);
+        if (readable > 0) {
+            return (int) readable;
+        }
+        return fileLength >= knownLength ? C.RESULT_END_OF_INPUT : 0;
+    }
 
     // Polls the growing file until it reaches targetLength or the known length, or the tries run out.
     private long waitForData(long targetLength, int maxTry) {
@@ -294,24 +342,21 @@
 
             fileLength = randomAccessFile.length();
             // Gives the writer up to five tries to reach the requested position. Example: position
-            // 1000, file 600 bytes, knownLength 5000; if the file stays at 600, bytesRemaining
-            // becomes -400 and open fails below.
+            // 1000, file 600 bytes, knownLength 5000; if the file stays at 600, an open-ended
+            // request fails below, while one with its own length goes on to wait in read.
             if (dataSpec.position > fileLength) {
                 fileLength = waitForData(dataSpec.position,  5);
             }
 
             randomAccessFile.seek(dataSpec.position);
 
-            // Uses the length seen now, not knownLength, so read must top this up as the file
-            // grows. An explicit dataSpec.length is taken as is.
-            bytesRemaining =
-                    dataSpec.length == C.LENGTH_UNSET ? fileLength - dataSpec.position : dataSpec.length;
+            // May lie past the current end of file; read then waits for the bytes from here on.
+            readPosition = dataSpec.position;
         } catch (IOException e) {
             throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
-        if (bytesRemaining < 0) {
-            throw new FileDataSourceException(null, null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
-        }
+        // Stays outside the try, so that a position error keeps its own error code.
+        bytesRemaining = resolveRequestLength(dataSpec);
 
         // Set only after every check passes, so a failed open never triggers transferEnded in
         // close.
@@ -327,46 +372,29 @@
         if (length == 0) {
             return 0;
         }
-        // The bytes seen so far are used up; decide between end of input and waiting for more.
+        // The whole request has been handed over, however much more the file holds or will hold.
         if (bytesRemaining == 0) {
-            try {
-                // Without a final size the file is treated as complete.
-                if (knownLength == C.LENGTH_UNSET) {
-                    return C.RESULT_END_OF_INPUT;
-                }
-                if (knownLength == fileLength) {
-                    return C.RESULT_END_OF_INPUT;
-                }
-                long lastFileLength = fileLength;
-                // Waits for about one buffer more, capped at the final size. Example: fileLength
-                // 4000, length 8192, knownLength 10000 gives a target of 10000. If the file grows
-                // to 6000, bytesRemaining becomes 2000; with no growth it stays 0, and this call
-                // reads 0 bytes instead of ending.
-                fileLength = waitForData(Math.min((lastFileLength + length), knownLength), 5);
-                bytesRemaining = fileLength - lastFileLength;
-                // A length below the last one would make this difference negative.
-                if (bytesRemaining < 0) {
-                    bytesRemaining = 0;
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
+            return C.RESULT_END_OF_INPUT;
+        }
+        // The min with an int length makes the cast exact.
+        int readLength = waitForReadableBytes((int) Math.min(bytesRemaining, length));
         // A close during the wait makes the read return 0 instead of touching the nulled file.
         if (!opened) {
             return 0;
         }
+        // Nothing to read: 0 lets the reader try again, C.RESULT_END_OF_INPUT ends the input.
+        if (readLength <= 0) {
+            return readLength;
+        }
         int bytesRead;
         try {
-            // The min with an int length makes the cast exact.
-            bytesRead =
-                    Util.castNonNull(randomAccessFile)
-                            .read(buffer, offset, (int) Math.min(bytesRemaining, length));
+            bytesRead = Util.castNonNull(randomAccessFile).read(buffer, offset, readLength);
         } catch (IOException e) {
             throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
         // A -1 at end of file passes through with no change to the counters.
         if (bytesRead > 0) {
+            readPosition += bytesRead;
             bytesRemaining -= bytesRead;
             bytesTransferred(bytesRead);
         }
